The featured photos screen takes its photos from the profile only once, at the moment its view is created. If the profile or its detail hasn't arrived by then, the pager never gets them and the user has to leave and come back. Changes to the profile while the screen is open are missed as well. The screen should show the photos as soon as they are available, opening on the photo that was tapped without scrolling through the others. When the profile changes later, it should show the new photos and keep the user on the current page.

The cause is in `onViewCreated`. It sets the adapter on the pager, checks whether `getViewModel().getProfile().get()` and its detail are non-null, and calls `setPhotos` only if they are. There is no else branch and nothing listens for the profile arriving afterwards, which the comment above the check openly admits. The check protects against a crash, but it turns a slow load into a screen that stays as it was until its view is built again.

The page selection has the same timing flaw. `setCurrentItem` runs straight after the check whether or not photos were set, so with an empty pager the requested position has no page to land on and is forgotten. Delivering the photos later is therefore only half a fix: the user taps the third photo and would get the first one. Photos and page have to be handled together, each time the profile becomes available.

The view model's profile is read through `get()` in a data binding screen, so it is very probably an `ObservableField`. That makes an `Observable.OnPropertyChangedCallback` the natural tool: it needs no change to the view model, and the file already depends on data binding. I did consider asking the view model to reload the profile from here, but the store owner is shared with other fragments, and a viewer that triggers loads would take on a job that belongs elsewhere. Listening is enough.

I move the reading of the profile into one method, `showFeaturedPhotos`, and call it both from `onViewCreated` and from the callback. The callback is registered before that first call. An already loaded profile is still shown during view creation as it is today, and a profile that comes later goes down the same path. The null conditions stay exactly as they are, so a profile without detail still leaves the adapter with whatever it had.

Take `photo_position` 2 and a profile that is null when the view is created. Today `setPhotos` is skipped, `setCurrentItem(2)` is called on a pager without pages, and when four photos load a moment later nothing happens. With the callback in place, the first pass also finds nothing to show, but `requestedPhotoShown` stays false. When the profile arrives, the method takes page 2 from the arguments again, hands over the four photos and moves the pager to the third one. If the profile is loaded from the start, the result is page 2 both today and afterwards.

Later updates need the opposite treatment. Suppose the user has swiped from page 2 to page 3 and the profile is then replaced. Applying the argument again would throw them back to page 2, so once photos have been delivered the flag is true and the page comes from `getCurrentItem()`. I read it before `setPhotos`, because the adapter's refresh could move the pager. If the new list is shorter, the pager itself limits the position to the last page. The flag is cleared in `onViewCreated`, since a new view starts from the requested photo again.

Late photos also raise a visual question, because the pager may already be laid out when they arrive. The one-argument `setCurrentItem` can then animate through the pages in between, which looks odd for a screen that is only just opening. I pass `false` as the second argument so the pager jumps directly. Without arguments, the page is simply the current one, and setting it again moves nothing.

The shared view model probably outlives this fragment's view, so a callback left registered would keep the fragment reachable and touch a binding whose view is gone. I remove it in `onDestroyView`, which pairs with registering in `onViewCreated` and also covers a view that is destroyed and rebuilt on the back stack. Two assumptions still have to be checked: that `setPhotos` notifies the pager of its new data, and that the profile is set on the main thread, since the callback updates views directly. A detail changed inside the same profile object, without setting the field, will not trigger anything.

A test should start the fragment with a null profile and position 2, set a profile with four photos, and expect page 2. It should then swipe to page 3, set another profile and expect page 3 to remain with the new photos shown. A third case starts with the profile already loaded and pins today's opening page. A last one destroys the view, sets the profile and checks that the adapter receives nothing. One limit I accept is that a first profile with an empty photo list counts as delivered, so photos added after that open on the current page.

@@ -2,7 +2,8 @@
  * Shows the profile's featured photos in a pager, opening at the page given by the photo_position
  * argument. The view model comes from the store owner returned by
  * ProfileContainerFragment.profileScope, so any fragment using the same owner shares it. The
- * photos are read from the view model's profile once, when the view is created.
+ * photos are read from the view model's profile when the view is created and again each time the
+ * profile is replaced, for as long as the view exists.
  */
 package com.lornetor.android.ui.activities.profile.editprofile.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import com.lornetor.android.ui.activities.profile.viewprofile.adapter.ViewPagerOnFeaturedPhoto;
@@ -35,6 +37,18 @@
     ViewPagerOnFeaturedPhoto featuredPhotoAdapter;
 
     private UserProfileViewModel mViewModel;
+
+    // Whether this view has already been given photos and opened on the requested one. From then
+    // on the page is the user's choice.
+    private boolean requestedPhotoShown;
+
+    // Registered only while the view exists, since the view model can outlive it.
+    private final Observable.OnPropertyChangedCallback profileCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showFeaturedPhotos();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -61,15 +75,16 @@
         super.onViewCreated(view, savedInstanceState);
         getViewDataBinding().actionBack.setOnClickListener(v -> goBack());
         getViewDataBinding().viewPager.setAdapter(featuredPhotoAdapter);
-        // If the profile or its detail hasn't loaded yet, the adapter keeps whatever it had, and
-        // nothing in this fragment refreshes it afterwards.
-        if (getViewModel().getProfile().get() != null && getViewModel().getProfile().get().getProfileDetail() != null) {
-            featuredPhotoAdapter.setPhotos(getViewModel().getProfile().get().getProfileDetail().getFeaturedPhotos());
-        }
-        // Runs after the photos are set, so the pager already has pages to move to.
-        if (getArguments() != null) {
-            getViewDataBinding().viewPager.setCurrentItem(FeaturedPhotoFragmentArgs.fromBundle(getArguments()).getPhotoPosition());
-        }
+        requestedPhotoShown = false;
+        // A profile that hasn't loaded yet is picked up by the callback when it arrives.
+        getViewModel().getProfile().addOnPropertyChangedCallback(profileCallback);
+        showFeaturedPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getViewModel().getProfile().removeOnPropertyChangedCallback(profileCallback);
+        super.onDestroyView();
     }
 
     /** Back to the profile editor; outside a navigation host the activity goes back. */
@@ -82,4 +97,23 @@
             requireActivity().onBackPressed();
         }
     }
+
+    /**
+     * Gives the adapter the profile's photos, if they have loaded. The first photos open on the
+     * requested page; later ones leave the user on the current page.
+     */
+    private void showFeaturedPhotos() {
+        // Read before the photos are set, as new photos may move the pager.
+        int page = getViewDataBinding().viewPager.getCurrentItem();
+        if (!requestedPhotoShown && getArguments() != null) {
+            page = FeaturedPhotoFragmentArgs.fromBundle(getArguments()).getPhotoPosition();
+        }
+        // If the profile or its detail hasn't loaded yet, the adapter keeps whatever it had.
+        if (getViewModel().getProfile().get() != null && getViewModel().getProfile().get().getProfileDetail() != null) {
+            featuredPhotoAdapter.setPhotos(getViewModel().getProfile().get().getProfileDetail().getFeaturedPhotos());
+            requestedPhotoShown = true;
+        }
+        // Jumps without scrolling, so late photos don't slide past on the way to the page.
+        getViewDataBinding().viewPager.setCurrentItem(page, false);
+    }
 }
